Checking whether a parcelled SessionReadResult succeeded means rebuilding every session and data set just to reach its status. Callers should be able to call SessionReadResultCreator.peekStatus(parcel) to get the status alone, and still read the whole result from the same parcel afterwards.

The format holds four ids, and the status is written last, after the sessions list and the session data set list. The only reading side is createFromParcel, which goes through the headers until the object's size is used up and rebuilds each list element through its own CREATOR. Code that only wants to know whether the read worked therefore pays for both lists, and the data sets are probably the bulky part.

Every field carries its own id and size, so a reader can step over ids 1, 2 and 3 without building anything. I do that in a separate static method and leave createFromParcel alone. Writing the status first would also bring it within reach sooner, but it would change the byte order of the parcel for no need. The method goes through the whole object instead of stopping at the first id 4, so it can still check that the fields end exactly where the object does and throw ParseException if they do not.

The position matters. If the method left the parcel at the end of the object, a later createFromParcel on it would start in the wrong place. I remember the position on entry and put it back before returning. If parsing throws, the position is not restored, which seems acceptable for a malformed parcel, and the comment promises it only for a successful read.

Take a result at position 0 with two sessions, three data sets and a status. Today the status comes only with all five elements rebuilt; with peekStatus the same status comes back, no Session or SessionDataSet is created, and the position is 0 again. If the status was null, writeParcelable gets false as its last argument, id 4 is absent, and peekStatus returns null. A test should pin both cases, plus a full read after the peek. The header comment speaks of two sides sharing the ids, so it has to mention the second reader.

@@ -2,8 +2,8 @@
  * Converts SessionReadResult to and from the SafeParcel format using four ids: 1 for the version,
  * 2 for the sessions list, 3 for the session data set list and 4 for the status. writeToParcel
  * writes them inside a single size-prefixed object, and createFromParcel reads headers until that
- * size is used up. Each list element is rebuilt through its own CREATOR. A change to any id must
- * be made on both sides.
+ * size is used up. Each list element is rebuilt through its own CREATOR. peekStatus reads id 4
+ * alone. A change to any id must be made on both sides, and for id 4 in peekStatus as well.
  */
 package com.google.android.gms.fitness.result;
 
@@ -35,6 +35,29 @@
         SafeParcelWriter.writeTypedList(parcel, 3, value.getSessionDataSets(), false);
         SafeParcelWriter.writeParcelable(parcel, 4, value.getStatus(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Reads only the status of the result at the parcel's current position, or null if none was written. After a
+     * successful read the position is put back, so the whole result can still be read.
+     */
+    public static Status peekStatus(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        Status status = null;
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            if (SafeParcelReader.getFieldId(header) == 4) {
+                status = SafeParcelReader.createParcelable(parcel, header, Status.CREATOR);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        if (parcel.dataPosition() != end) {
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        }
+        parcel.setDataPosition(start);
+        return status;
     }
 
     @Override
